In the hex viewer, a row whose bytes cross a 64 KiB boundary asks for every block it touches as soon as any one of them is missing. A block that is already cached is therefore loaded again, and this can repeat on each bind while its neighbour is still on its way. Only blocks whose bytes are really unavailable should be requested, as the class comment already promises. Rows that lie inside one block, the placeholder shown while loading, and the rule against duplicate requests in flight should stay as they are.

The class comment says that binding launches one coroutine per missing 64 KiB block. The code does something broader. It calls `readBytes` once for the whole row, and if that returns null it walks from `firstBlock` to `lastBlock` and launches a request for every block in that range that is not already in `pendingJobs`. Nothing in the loop asks whether a given block is actually missing. For a row inside one block the two ideas coincide, because the failed read can only be about that block. For a row that crosses a boundary they do not.

The root of it is that one null answers for the whole range. The read says that some of the bytes are unavailable, but not which ones, and the loop treats it as if all of them were. `pendingJobs` does not help here. It records requests, and the code uses it only to avoid a second launch for a block number already in the set. Once a cached block's number has left that set, which probably happens when its load finishes, the set no longer protects it.

A concrete case makes this plain. Take `bytesPerRow` of 24 and row 2730. The row starts at 2730 times 24, which is 65520, and a full row ends with byte 65543. So `firstBlock` is 0 and `lastBlock` is 1. Suppose block 0 is cached, block 1 is not, and `pendingJobs` is empty. The whole-row read gives null, the loop adds 0 and launches for it, then adds 1 and launches for that too. Two coroutines start where one is needed.

It can also repeat. If the loader clears the block number and causes a new bind when it finishes, which I think is likely but have to check, then block 0 finishing first brings the same row back through the same path. Block 1 is still pending, so the row read is null again, 0 is no longer in the set, and block 0 is launched once more. That goes on until block 1 arrives. If block 1 never arrives because its load keeps failing, there is no natural end to it.

How often this bites depends on the row width. 65536 divides evenly by 8, 16 or 32, so with those widths every row sits inside one block and the defect stays hidden. With 10, 12 or 24 bytes per row, some rows straddle a boundary. I have to check which widths the viewer really picks, but the loop exists precisely to serve straddling rows, so it ought to serve them correctly. The present comment's example, start 65530 with 16 bytes, is not even a start that 16-byte rows can have, since 65530 is not a multiple of 16. I replace it with the 24-byte case.

The remedy is to ask the store about each block's share of the row separately. I keep the whole-row read first, because it is the common success path and what it returns must go on to the text columns unchanged. Only when it is null and the range spans more than one block do I split it. For each block I take the later of the row start and the block start, and the earlier of the row end and the block end, and read just that part. A null there means that this particular block is missing, and only then is it requested.

In the example above, the new lines read 24 bytes at 65520 and get null. Then they read 16 bytes at 65520, which block 0 satisfies, so nothing is launched for it. Then they read 8 bytes at 65536, get null, and request block 1. One coroutine starts. On a second bind while block 1 is still loading, block 0 again answers its part, and `pendingJobs.add(1)` returns false, so nothing starts at all.

For a single-block row I do not want a second read that repeats the first. With 16 bytes per row, row 2 covers bytes 32 to 47, both ends map to block 0, and the null from the whole-row read already settles the matter. So that case goes straight to the request. It launches exactly when it launches today: one coroutine if block 0 is not pending, none if it is.

One case needs care. The loads run in coroutines, so a block could land between the failed whole-row read and the per-block reads. Then every part is present, nothing is requested, and returning null would leave a placeholder for bytes that are there. So when no part is missing I read the whole row once more and return that result. If even this is null, the row shows the placeholder until a later bind, just as the class comment describes.

That last read rests on the store being able to join bytes from two blocks in one call. I assume it does, because the present code has no other way to fill a straddling row, but it is worth checking. If it could not, such a row would stay blank today as well, and would also keep asking for its blocks. Joining the parts here would cover that, but it would make this class responsible for short reads and their order, which I would rather leave with the store.

I considered keeping a set of loaded blocks next to `pendingJobs`. It would make the test cheap, but it duplicates what the store knows, and it goes wrong as soon as the store drops a block: the adapter would believe the block is there and never ask for it again. Asking the store directly cannot drift like that. The cost is one small read per block, and only for a straddling row that is not complete.

On the shape of the code, the bind method is already long, so the reading and the requesting move into two private static helpers, `readRow` and `requestBlock`, and the block size becomes a constant used for both the block numbers and the part bounds. The constant is a long, so `block * BLOCK_SIZE` is computed in long arithmetic and cannot overflow for big files. With the request made while reading, the null branch in the bind method has only the placeholder to deal with. The copy of the loop variable for the lambda is no longer needed either, because `block` is a parameter that never changes.

Several things have to hold as before. A missing source still yields null without any request, since the null check on `blobStore` stays in the bind method. A count of zero or less still requests nothing. The constructor is untouched, so `HexViewerAdapter`, which creates this adapter with kind 1 and itself as owner, needs no change. The launch passes the same scope, store, block number and continuation to `requestJobCoroutine`, so the loader sees nothing new beyond fewer calls.

Tests should pin the straddling row with a fake store. With 24 bytes per row at row 2730, cached block 0 and missing block 1 must lead to a request for block 1 only, and the mirrored state to a request for block 0 only. With both missing, both are requested, in ascending order. Binding twice while a request is in flight must not launch again. A row within one missing block must request that block once, and a row whose whole read succeeds must request nothing. A last case worth having is a store that fails the first read and answers all later ones: the row should come back filled.

@@ -3,7 +3,8 @@
  * HexViewerAdapter. Each row covers bytesPerRow bytes starting at position times bytesPerRow. It
  * shows a hex offset, hex bytes and ASCII text, sized from the owner's text size and character
  * width. When the bytes are not yet cached, it launches one coroutine per missing 64 KiB block and
- * shows the spacer placeholder until a later bind finds the data.
+ * shows the spacer placeholder until a later bind finds the data. A row that crosses a block
+ * boundary checks each block on its own, so a block that is already cached is not loaded again.
  */
 package app.ui;
 
@@ -30,6 +31,10 @@
 public final class PanelAdapter extends RecyclerView.Adapter {
     public final int kind;
     public final Object owner;
+
+    // Bytes are requested in blocks of 64 KiB. The type is long so that offsets computed from a
+    // block number cannot overflow.
+    private static final long BLOCK_SIZE = 65536L;
 
     @Override
     public final int getItemCount() {
@@ -108,36 +113,10 @@
                     ((View) activityHost.divider).setBackgroundColor((editorTheme.palette[2] & 0xffffff) | 0x66000000);
                     BlobStore blobStore = hexViewerAdapter.source;
                     // A null result means the bytes are not available yet, or there is no source.
-                    // In both cases the placeholder path below runs.
-                    byte[] bArr = blobStore != null ? blobStore.readBytes(count, j2) : null;
+                    // In both cases the placeholder path below runs. Blocks that are missing have
+                    // been requested by the time readRow returns.
+                    byte[] bArr = blobStore != null ? readRow(hexViewerAdapter, blobStore, j2, count) : null;
                     if (bArr == null) {
-                        BlobStore blobStore2 = hexViewerAdapter.source;
-                        if (blobStore2 != null && count > 0) {
-                            // request loading of every 64 KiB block this row touches
-                            long blockSize = 65536;
-                            int firstBlock = (int) (j2 / blockSize);
-                            // Both ends of the byte range are mapped to blocks. Start 65530 with
-                            // 16 bytes spans blocks 0 and 1, so both are requested.
-                            int lastBlock = (int) ((j2 + count - 1L) / blockSize);
-                            if (firstBlock <= lastBlock) {
-                                while (true) {
-                                    // A job is launched only when the block is newly added to
-                                    // pendingJobs, so rebinding while a request is in flight does
-                                    // not start a duplicate.
-                                    if (hexViewerAdapter.pendingJobs.add(firstBlock)) {
-                                        // The block number is copied into a final local because
-                                        // the loop variable keeps changing and the lambda needs
-                                        // the current value.
-                                        final int block = firstBlock;
-                                        BuildersKt.launch(hexViewerAdapter.scope, null, null, (Function2) (scope, continuation) -> RequestJobCoroutineKt.requestJobCoroutine((kotlinx.coroutines.CoroutineScope) scope, hexViewerAdapter, blobStore2, block, (kotlin.coroutines.Continuation) continuation), 3);
-                                    }
-                                    if (firstBlock == lastBlock) {
-                                        break;
-                                    }
-                                    firstBlock++;
-                                }
-                            }
-                        }
                         textView3.setTextColor(editorTheme.palette[2]);
                         // The spacer stands in for the hex text while loading. The ASCII column is
                         // emptied so stale content from a recycled row does not show.
@@ -156,6 +135,40 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the bytes of one row, or null while some of them still have to be loaded. Blocks
+     * that are missing are requested on the way; blocks that are already cached are left alone.
+     */
+    private static byte[] readRow(HexViewerAdapter hexViewerAdapter, BlobStore blobStore, long offset, int count) {
+        byte[] bArr = blobStore.readBytes(count, offset);
+        if (bArr != null || count <= 0) {
+            return bArr;
+        }
+        // Both ends of the byte range are mapped to blocks. With 24 bytes per row, row 2730 starts
+        // at 65520 and ends with byte 65543, so it spans blocks 0 and 1.
+        int firstBlock = (int) (offset / BLOCK_SIZE);
+        int lastBlock = (int) ((offset + count - 1L) / BLOCK_SIZE);
+        if (firstBlock == lastBlock) {
+            // The failed read can only be about this one block.
+            requestBlock(hexViewerAdapter, blobStore, firstBlock);
+            return null;
+        }
+        boolean missing = false;
+        for (int block = firstBlock; block <= lastBlock; block++) {
+            // Only the part of the row inside this block is read, so a null result is about this
+            // block and not about its neighbour.
+            long start = Math.max(offset, block * BLOCK_SIZE);
+            long end = Math.min(offset + count, (block + 1L) * BLOCK_SIZE);
+            if (blobStore.readBytes((int) (end - start), start) == null) {
+                missing = true;
+                requestBlock(hexViewerAdapter, blobStore, block);
+            }
+        }
+        // A load may have finished since the first read. When every part is there, the row is read
+        // again instead of showing a placeholder that no request would replace.
+        return missing ? null : blobStore.readBytes(count, offset);
     }
 
     @Override
@@ -203,6 +216,16 @@
     }
 
     /**
+     * Launches the loading of one block. A job is launched only when the block is newly added to
+     * pendingJobs, so rebinding while a request is in flight does not start a duplicate.
+     */
+    private static void requestBlock(HexViewerAdapter hexViewerAdapter, BlobStore blobStore, int block) {
+        if (hexViewerAdapter.pendingJobs.add(block)) {
+            BuildersKt.launch(hexViewerAdapter.scope, null, null, (Function2) (scope, continuation) -> RequestJobCoroutineKt.requestJobCoroutine((kotlinx.coroutines.CoroutineScope) scope, hexViewerAdapter, blobStore, block, (kotlin.coroutines.Continuation) continuation), 3);
+        }
+    }
+
+    /**
      * The owner must match the kind; with only a default branch, that means a HexViewerAdapter.
      */
     public PanelAdapter(int i, Object obj) {
